The dialog that asks people to open the contacts permission in settings stays on screen even if they have granted that permission elsewhere and come back to the app. It should close by itself once contacts access is there, so nobody is asked for something they have already given.

onCreateDialog builds the alert, lets a touch outside close it, and returns it. Nothing in what it returns looks at the state of the contacts permission again, so the dialog only goes away through something the user does to it. The settings button probably closes it, as alert buttons normally do, so the awkward case is the other route: the user leaves the app with the dialog open, grants contacts access from system settings directly, and returns. Granting a permission does not restart the process, so the same dialog is still there with a request that no longer makes sense.

The natural moment to look again is onResume, because the app has to pass through it on the way back from any settings screen. Checking only in onCreateDialog would miss this, since the existing dialog is not built again on a plain return. Making the callers responsible is also worse: both IMContactFragment and CLAllFragment open this dialog through show, and each would need to find and close it separately. I use ContextCompat.checkSelfPermission with READ_CONTACTS, which avoids an API level check, and I call dismiss, which is safe there because the fragment state is not saved while resuming. The activity is checked for null first, since getActivity may return null.

Take a user who returns with access granted. Today the dialog remains until it is cancelled. With the check, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and the dialog is dismissed. If the user returns without granting anything, the result is PERMISSION_DENIED, -1, the condition is false, and the dialog stays up as it does now. The same check runs when the dialog first appears, so opening it with access already granted closes it at once. Callers probably open it only after a refusal, but that is worth confirming in both.

The check also covers a dialog that the system restores after recreating the activity, since a restored fragment resumes too. A test should pin down three things: the dialog survives a pause and resume while access is denied, it is gone after a resume with access granted, and a touch outside still closes it. Nothing is reported back to the screen underneath, so whether the contact list refreshes after the grant remains that screen's own concern.

@@ -4,13 +4,16 @@
  */
 package us.zoom.zimmsg.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,4 +70,19 @@
         
         return dlg;
     }
+
+    /**
+     * Closes the dialog when the user comes back with the contacts permission already granted,
+     * since there is nothing left to ask for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentActivity activity = getActivity();
+        if (activity != null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        }
+    }
 }
